Shift-clicking a stack from the player inventory into a lane machine puts everything into the first lane that will take it, so a machine with several lanes runs one and leaves the rest idle until the player splits the stack by hand. Where a lane has several inputs, a second stack of the same item also takes the input meant for the other ingredient. Shift-click should share the stack between the lanes so that they end up as level as possible. It should use only one input per lane for an item, and whatever does not fit stays with the player.

The weak spot is the player-to-machine branch of quickMoveStack. After turning upgrades away, it hands the stack to moveItemStackTo with the range 0 to inputCount. That range is flat: the constructor adds the inputs lane by lane, but the move knows nothing about lanes. It tops up matching stacks first, then drops what is left into the first empty slot that accepts it.

For a machine whose whole point is parallel lanes, that is the least useful choice. Take three lanes with one input each, all empty, and a stack of 64 with a slot limit of 64. Under the present code the first lane gets 64 and the other two get nothing. The player who wants all three running has to split the stack and place the parts by hand.

Several inputs per lane make it worse. With two lanes of two inputs, the first stack of 64 lands in the first input of lane 0. A second stack of the same item finds that slot full and takes the next empty one, which is the second input of lane 0. If the lane needs a different ingredient there, it is now blocked, and lane 1 still has nothing.

What I want is a move that thinks in lanes. For each lane I choose at most one input for the item, then divide the stack over those inputs. This splits into three small pieces: choosing the slot in a lane, working out how many items each lane gets, and doing the insertion. Keeping the arithmetic apart from the slots means it can be tested with plain arrays and no running game.

For the slot choice, a lane that already holds the item should have that input topped up. If it holds the item but has no room left, the lane is finished for this item, even if another of its inputs is empty. Only when the item is nowhere in the lane does the first empty input that accepts it count. Matching goes by item and components, which is the rule stacks merge by anyway.

That is a deliberate narrowing. Today repeated shift-clicks can fill every input of a lane with one item; afterwards they cannot. I considered falling back to the old flat move for leftovers, but that would bring back the blocked ingredient slot as soon as the player sends one stack too many. A recipe that really wants the same item in two inputs can still be loaded by hand, and if both inputs already hold it, both remain eligible for topping up.

For the division, the simple option is to give every lane an equal part of the incoming stack. That ignores what is already there, so an uneven machine stays uneven. I prefer to level the final counts by giving each item in turn to the lane that holds the fewest and still has room, with ties going to the lower lane. A stack is small and so is the lane count, so a plain loop is cheap enough and easier to check than a closed formula with limits in it.

Take lanes holding 10, 0 and 0 of an item, and a stack of 32. The present code merges all of it into the first lane, giving 42, 0 and 0. With levelling, the total of 42 comes out as 14 in each lane, so the shares are 4, 14 and 14. For the empty machine and a stack of 64, the result is 22, 21 and 21, because the odd item goes to the lowest lane.

Full and unusable lanes need care. A lane without a usable input gets a limit of zero, so the loop skips it without a special case. When no lane has room, the loop stops early and the rest is never assigned. In the example with two lanes of two inputs, two stacks of 64 end as 64 in one input of each lane, and a third stack stays in the player inventory with the other inputs free.

The insertion can use the slot's own safeInsert, which checks mayPlace, respects the slot limit and shrinks the source stack as it goes. Since the stack passed in is the live one from the clicked slot, the code after the branch still works: an emptied source is cleared, a partly moved one is marked changed. The result must report whether anything actually moved, and I take that from the stack's count before and after. Returning a non-empty copy without moving anything could make the caller repeat the click forever.

To find a lane's inputs I could compute lane times inputs per lane plus the offset each time, but the constructor already walks exactly that structure. Keeping the slots in an array by lane and input as they are added is clearer and cannot drift from the order in which they are created. The inputCount field then has no remaining purpose, since the flat range was its use in the shift-click, so it goes, together with the comment that explains it. The slot order itself does not change, which matters because both sides address slots by index.

Taking things out is not part of this. The branch for machine slots keeps sending stacks to the player inventory from the end, and upgrades are still refused before any lane is looked at. The menu is created from the machine and through the menu type, and the screen asks it for lanes and inputs per lane; none of those signatures are touched.

One consequence deserves an honest word. A stack smaller than the lane count now leaves one item in some lanes and none in others: two items over three lanes become 1, 1 and 0. If a recipe consumes several of one item per run, a small stack spread thinly could leave every lane short where one lane would have had enough. Whether such recipes exist still has to be checked, but for the usual full stack the spread is clearly the better default.

Tests should pin the arithmetic first: 64 over three empty lanes gives 22, 21, 21; 32 over 10, 0, 0 gives 4, 14, 14; a lane with limit zero receives nothing; and full lanes give all zeros. At the menu level, a test should check that a second stack of one item never enters the other input of a lane holding it, that leftovers stay in the clicked slot, and that a click with no room returns an empty stack.

@@ -20,6 +20,10 @@
  *
  * <p>The GUI buttons ({@link #clickMenuButton}): 0 opens the config menu and 1 toggles
  * the redstone mode.
+ *
+ * <p>Shift-clicking a stack from the player inventory spreads it over the lanes, so that they
+ * end up holding as near the same amount as possible. An item takes one input per lane, which
+ * leaves the other inputs of the lane free for the other ingredients.
  */
 public class MilelioLaneMenu extends MilelioMenu {
 
@@ -28,8 +32,8 @@
      */
     private final MilelioLaneMachine machine;
     private final ContainerData data;
-    /** Index of the first output slot. */
-    private final int inputCount;
+    /** The input slots, by lane and then by input within the lane. */
+    private final Slot[][] laneInputs;
     /** Index one past the last machine slot, where the player inventory starts. */
     private final int machineEnd;
 
@@ -46,12 +50,12 @@
     public MilelioLaneMenu(int containerId, Inventory playerInventory, MilelioLaneMachine machine) {
         super(MilelioMenus.LANE_MENU.get(), containerId);
         this.machine = machine;
-        // Inputs take slots 0..inputCount-1, so inputCount is also the index of the first output.
-        this.inputCount = machine.lanes * machine.inputsPerLane();
         int ipl = machine.inputsPerLane();
+        // The inputs are the first slots of the menu; they are also kept by lane for shift-click.
+        this.laneInputs = new Slot[machine.lanes][ipl];
         for (int lane = 0; lane < machine.lanes; lane++) {
             for (int k = 0; k < ipl; k++) {
-                addSlot(new SlotItemHandler(machine.inventory, machine.inputSlot(lane, k),
+                laneInputs[lane][k] = addSlot(new SlotItemHandler(machine.inventory, machine.inputSlot(lane, k),
                         MilelioLaneLayout.columnX(machine.lanes, lane),
                         MilelioLaneLayout.inputY(ipl, k)));
             }
@@ -90,6 +94,31 @@
         addDataSlots(data);
     }
 
+    /**
+     * Divides {@code count} items over the lanes, each item going to the lane that holds the
+     * fewest and still has room; the lower lane wins a tie.
+     *
+     * @param held  how many items each lane holds already
+     * @param limit how many items each lane can hold, 0 for a lane that takes none
+     * @return the number of items to add to each lane; their sum is below {@code count} if the
+     *         lanes run out of room
+     */
+    static int[] levelShares(int count, int[] held, int[] limit) {
+        int[] shares = new int[held.length];
+        for (int left = count; left > 0; left--) {
+            int lowest = -1;
+            for (int lane = 0; lane < held.length; lane++) {
+                int level = held[lane] + shares[lane];
+                if (level >= limit[lane]) continue;
+                if (lowest < 0 || level < held[lowest] + shares[lowest]) lowest = lane;
+            }
+            // Every lane is full; the rest stays where it is.
+            if (lowest < 0) break;
+            shares[lowest]++;
+        }
+        return shares;
+    }
+
     static MilelioLaneMachine resolve(Inventory playerInventory, BlockPos pos) {
         if (playerInventory.player.level().getBlockEntity(pos) instanceof MilelioLaneMachine m) return m;
         throw new IllegalStateException("No lane machine at " + pos);
@@ -116,6 +145,25 @@
 
     public int inputsPerLane() { return machine.inputsPerLane(); }
 
+    /**
+     * The input of the lane that a shift-clicked stack goes to, or null if the lane takes none
+     * of it. A lane that already holds the item is only topped up, never given a second input.
+     */
+    private Slot laneTarget(int lane, ItemStack stack) {
+        Slot empty = null;
+        boolean held = false;
+        for (Slot input : laneInputs[lane]) {
+            if (!input.hasItem()) {
+                if (empty == null && input.mayPlace(stack)) empty = input;
+            } else if (ItemStack.isSameItemSameComponents(input.getItem(), stack)) {
+                held = true;
+                boolean room = input.getItem().getCount() < input.getMaxStackSize(stack);
+                if (room && input.mayPlace(stack)) return input;
+            }
+        }
+        return held ? null : empty;
+    }
+
     @Override
     public boolean clickMenuButton(Player player, int id) {
         // Buttons do nothing once the block entity is gone.
@@ -150,12 +198,39 @@
         } else {
             // Player -> machine. Upgrades are not moved; everything else goes to the inputs.
             if (MilelioUpgrades.slotFor(stack) >= 0) return ItemStack.EMPTY;
-            // Only input slots are targets; outputs are never filled by shift-click.
-            if (!moveItemStackTo(stack, 0, inputCount, false)) return ItemStack.EMPTY;
+            // Only input slots are targets; outputs are never filled by shift-click. What the
+            // lanes have no room for stays in the clicked slot.
+            if (!spreadOverLanes(stack)) return ItemStack.EMPTY;
         }
         // An emptied source slot is cleared; a partly moved one is just marked changed.
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
         return copy;
     }
+
+    /**
+     * Moves as much of the stack as fits into the inputs, levelling the lanes. The stack shrinks
+     * by what was moved.
+     *
+     * @return whether anything was moved
+     */
+    private boolean spreadOverLanes(ItemStack stack) {
+        int before = stack.getCount();
+        Slot[] targets = new Slot[laneInputs.length];
+        int[] held = new int[laneInputs.length];
+        int[] limit = new int[laneInputs.length];
+        for (int lane = 0; lane < laneInputs.length; lane++) {
+            Slot target = laneTarget(lane, stack);
+            // Without a target the limit stays 0, so the lane gets no share.
+            if (target == null) continue;
+            targets[lane] = target;
+            held[lane] = target.getItem().getCount();
+            limit[lane] = target.getMaxStackSize(stack);
+        }
+        int[] shares = levelShares(before, held, limit);
+        for (int lane = 0; lane < shares.length; lane++) {
+            if (shares[lane] > 0) targets[lane].safeInsert(stack, shares[lane]);
+        }
+        return stack.getCount() < before;
+    }
 }
